The no-location empty state always shows a tooltip above the location pill. A screen can change the wording, but it cannot leave the tooltip out. Passing an empty text still draws the tooltip component and keeps its space. A screen that already explains the missing location elsewhere needs to show only the illustration and the pill. Let callers omit the tooltip entirely. Without it, the illustration should be centred in the space down to the pill, with no gap left where the tooltip was. Callers that pass a text, or rely on the default one, must see no difference.

NoLocationState takes a tooltipMessage of type String, defaulting to a string resource, and hands it straight to GenericTooltip. That call is unconditional, so the only thing a caller controls is the wording. Nothing in the signature lets a screen say that it wants no tooltip, although a screen with its own explanation of the missing location would reasonably want that.

The nearest a caller can get today is an empty string, and that is a poor substitute. With "" the call to GenericTooltip still happens, with its horizontal, top and bottom padding, and it still sits Spacing.small above the pill. Whatever the component draws for an empty text, probably an empty bubble, the space stays reserved and the image stays linked to the top of it.

I want absence to be expressed by the message itself, so tooltipMessage becomes String? and null means no tooltip. The obvious alternative is a separate boolean next to the message, but that allows a text to be supplied together with a flag that discards it. It also has no good position in the parameter list. Before listener, it would break any call that passes all three arguments by position; after listener, it would break calls that use a trailing lambda. Widening the existing type avoids both problems, because every String is still accepted in the same slot and the default expression stays as it is.

I also considered treating a blank text as a request to hide the tooltip, and I decide against it. It would change what an existing call with "" gets, and it would hide a missing translation without anyone having asked for that. Only null removes the tooltip; an empty text keeps going to GenericTooltip exactly as it does now.

Skipping the tooltip call is not enough, because the image depends on it. The image's bottom is linked to tooltipRef.top, and with top and bottom both linked it is centred between the parent's top and the tooltip. If nothing is composed for tooltipRef, that link points at an element that takes no part in the layout, and the image would probably end up in the wrong place near the top. So the image has to choose its lower neighbour by the same condition: tooltipRef when there is a message, locationPillRef when there is none. I keep the Spacing.xxxLarge margin in both cases, so the image has equal margins above and below whichever element it is linked to.

Two calls show the effect. With tooltipMessage = "Choose an area", the image links to tooltipRef.top and GenericTooltip is composed with that text, both now and afterwards, with the same paddings and links. With tooltipMessage = null, the present signature rejects the call at compile time. Afterwards GenericTooltip is not composed, its padding and the Spacing.small margin disappear with it, and the image's bottom links to locationPillRef.top. The pill itself needs no adjustment, since the tooltip is linked to the pill and not the other way round.

The message may also change between null and a text while the state is on screen. Both the choice of lower neighbour and the condition around the tooltip read the same parameter, so a recomposition with a new value should move them together. Inside the condition the parameter is smart-cast to String, so GenericTooltip keeps receiving a non-null text and does not have to change. The comments that describe the image as sitting above the tooltip become incomplete, so they should mention the pill case too.

A Compose UI test should pin down three things. With the default message, the tooltip text is displayed and the image lies above it. With null, no tooltip text exists, and the image is centred between the top of the layout and the pill, allowing for the equal margins. Switching from a text to null and back on the same composition should give those same two layouts, which covers the case where the links are re-evaluated and not built fresh.

@@ -2,7 +2,8 @@
  * Shows the empty state for when no location is available: an illustration, a tooltip and a
  * location pill in a full-size ConstraintLayout. Vertical placement works from the bottom up: the
  * pill sits on the parent's bottom edge, the tooltip sits above the pill, and the image fills the
- * gap between the parent's top and the tooltip. The listener goes only to the pill.
+ * gap between the parent's top and the tooltip, or the pill when there is no tooltip. The
+ * listener goes only to the pill.
  */
 package com.callevik.android.ui
 
@@ -25,12 +26,13 @@
 
 /**
  * The default tooltip text is read from resources during composition, and callers can pass their
- * own.
+ * own. Passing null leaves the tooltip out, and the image then uses the space down to the pill.
+ * An empty text still shows the tooltip.
  */
 @Composable
 fun NoLocationState(
     modifier: Modifier = Modifier,
-    tooltipMessage: String = stringResource(R.string.no_location_tooltip_message),
+    tooltipMessage: String? = stringResource(R.string.no_location_tooltip_message),
     listener: () -> Unit
 ) {
     // Background comes after padding in the chain, so the horizontal padding strips are not
@@ -47,27 +49,31 @@
             contentDescription = stringResource(id = R.string.no_location_image_accesibility_description),
             modifier = Modifier.constrainAs(imageRef) {
                 // With both top and bottom linked, the image is centred vertically in the space
-                // between the parent top and the tooltip.
+                // between the parent top and the element below it: the tooltip, or the pill when
+                // there is no tooltip.
+                val belowRef = if (tooltipMessage != null) tooltipRef else locationPillRef
                 top.linkTo(parent.top, margin = Spacing.xxxLarge)
-                bottom.linkTo(tooltipRef.top, margin = Spacing.xxxLarge)
+                bottom.linkTo(belowRef.top, margin = Spacing.xxxLarge)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
         )
 
-        GenericTooltip(
-            modifier = Modifier
-                .padding(horizontal = Spacing.intermediate)
-                .padding(top = Spacing.xSmall, bottom = Spacing.xxxSmall)
-                .constrainAs(tooltipRef) {
-                    // The tooltip has no top constraint, so its position follows the pill below
-                    // it.
-                    bottom.linkTo(locationPillRef.top, margin = Spacing.small)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            tooltipMessage = tooltipMessage,
-        )
+        if (tooltipMessage != null) {
+            GenericTooltip(
+                modifier = Modifier
+                    .padding(horizontal = Spacing.intermediate)
+                    .padding(top = Spacing.xSmall, bottom = Spacing.xxxSmall)
+                    .constrainAs(tooltipRef) {
+                        // The tooltip has no top constraint, so its position follows the pill
+                        // below it.
+                        bottom.linkTo(locationPillRef.top, margin = Spacing.small)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                tooltipMessage = tooltipMessage,
+            )
+        }
 
         Box(
             contentAlignment = Alignment.TopStart,
